The selection adapter can only be filled by handing over both lists and calling notifyDataSetChanged. Adding one more group or member later means rebuilding every row, with no insert animation. Removal also leaves a flaw: when the last group is deleted, the footer row that separates groups from members stays on screen with nothing above it. Callers should be able to append groups or members one at a time or in batches. Only the new rows should be inserted, the footer should come and go with the groups, and a null or already selected entry should be ignored.

Today the adapter keeps a flat items list that only the dataObserver fills. It runs on notifyDataSetChanged and lays out the rows as all non-null groups, then a FooterItem if the group list is non-empty, then all non-null members. For groups [A, B] and members [m] that gives A, B, footer, m. The caller's lists are held by reference, so the removeListener's changes are seen by the fragment that passed them in.

The only ways to change the rows are a full rebuild through notifyDataSetChanged, or a removal through the delete icons. Removal trims items by hand and calls notifyItemRemoved, because item-level notifications do not reach onChanged. So if a screen wants to add a group the user just picked, it has to mutate its list and trigger a full rebuild. Every holder rebinds, each avatar is loaded again through Glide, and RecyclerView cannot animate the one new row.

The removal path has a real inconsistency. In removeGroup, items.remove(position) drops the group row and notifyItemRemoved(position) reports it, but nothing looks at the footer. Take groups [A] and members [m]. The rows are A, footer, m. Tapping delete on A at position 0 leaves footer, m. That layout can never come out of onChanged with an empty group list, because onChanged only adds the footer when the group list is non-empty. The next notifyDataSetChanged would quietly drop the footer, so the displayed rows depend on whether a rebuild happened.

I want two things. First, public methods that append groups and members and insert only the new rows. Second, footer handling that ties the footer to the group rows: it is there once the first one is added and goes with the last. I am adding addGroup and addGroups, plus addMember and addMembers. The single-item forms delegate to the list forms through Collections.singletonList, so the filtering and the notification logic live in one place. That needs a java.util.Collections import.

I could keep notifyDataSetChanged as the only path and tell callers to use it, but that is the full-rebind cost I am trying to avoid. I could also replace the observer with a diffing approach. That would be a much bigger change, and it would alter what existing callers get from notifyDataSetChanged. Appending is the operation a selection screen actually needs, and placing appended rows is simple given the fixed order of groups, footer, members.

I place new groups using two small helpers over items. groupRowCount counts the GroupItem rows, and because groups always occupy the first positions, that count is also where the next group row goes. footerPosition returns the index of the FooterItem, or -1 when there is none. Computing these from items, not from groupList, matters because onChanged skips null entries. The comment there already warns that row positions can differ from list indices, so groupList.size() could point to the wrong row.

addGroups walks the argument. It skips nulls and any group that groupList.contains already, adds each survivor to groupList and builds a GroupItem for it. Since each accepted group goes into groupList before the next check, a group repeated inside the same argument is also caught. The new rows are inserted at groupRowCount(). If footerPosition() is -1, these are the first groups, and a FooterItem goes right after them. Then one notifyItemRangeInserted covers the groups and, when present, the footer. With groups [A, B] and members [m], addGroup(C) turns A, B, footer, m into A, B, C, footer, m and reports one row inserted at 2. With no groups and members [m], addGroup(A) turns m into A, footer, m and reports two rows inserted at 0.

addMembers is simpler, because members always sit at the end. It remembers items.size(), appends a MemberItem for each non-null member not already in memberList, and reports the range from the old size when anything was added. With rows A, footer, m, addMembers([n, null, m]) adds only n and reports one row at 3.

Using contains for the duplicate check matches removal, which already uses contains and remove and so relies on the same equality. Neither add method calls the SelectListener. That callback carries the groupNumber that was taken away, and the caller that asks for an addition already knows what it added. Reporting additions through it would change what the listener's third argument means.

One edge case is a caller that handed in null through setGroupList or setMemberList. onChanged tolerates that through ListUtils.isNullOrEmpty. For the add methods, I give the adapter a fresh ArrayList in that case instead of failing. The caller then cannot see that list, but it could not see anything through a null either. An empty or null argument returns at once without notifying.

For the footer fix, after removeGroup drops the row and the entry from groupList, it checks groupRowCount(). If that is zero and a footer is still present, it removes the footer and reports a range of two starting at position. This is correct because the last group always sits at position 0 with the footer at 1, so after the first removal the footer is at position. In the A, footer, m example, the result is now just m, with notifyItemRangeRemoved(0, 2). The listener still gets the removed group's groupNumber as before. When other groups remain, the old single notifyItemRemoved path is unchanged. removeMember needs no change, because removing members never affects the footer.

All of these rely on the same fact the removeListener comment already states: item-level notifications do not trigger onChanged. So items, groupList and memberList must be kept in step by hand on every path. Holders read getAdapterPosition when their delete icon is tapped. After an insertion RecyclerView updates those positions, so a row added through addGroup can be deleted through the existing removeListener with no extra bookkeeping.

Several comments need updating. The header comment should mention the append methods and the footer leaving with the last group. The items field comment lists who may change items, so it has to include the add methods. The groupList comment only talks about removals being visible to the caller, and additions now are too. The comment in onChanged about when the footer is added can stay as written.

A test should pin down four cases. Adding a first group to a members-only list yields group, footer, member with a two-row insertion at 0. Adding a group when groups exist inserts before the footer. Duplicates and nulls in a batch are dropped, both from the rows and from the caller's list. Deleting the only group removes both rows in one range and leaves the member rows intact, so a later notifyDataSetChanged gives the same rows as before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a removable list of chosen access groups and members in a RecyclerView. Callers hand in
  * the two lists and call notifyDataSetChanged. The adapter observes itself, so that call rebuilds
- * the flat items list as all groups, then one footer, then all members. Each row's view type picks
- * its holder. A tap on a row's delete icon goes through removeListener, which drops the row from
- * items and the entry from the caller's list, then reports the remaining lists to the
+ * the flat items list as all groups, then one footer, then all members. Callers can also append
+ * groups or members later through the add methods, which update the lists and insert only the new
+ * rows. Each row's view type picks its holder. A tap on a row's delete icon goes through
+ * removeListener, which drops the row from items and the entry from the caller's list, takes the
+ * footer away together with the last group, then reports the remaining lists to the
  * SelectListener.
  */
 package com.pridano.edu.admin.ui.access.organization;
@@ -25,17 +27,19 @@
 import com.pridano.edu.admin.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationSelectAdapter extends ContextAdapter {
 
     /**
-     * Flat row list that positions and view types are read from; only the data observer,
-     * removeListener and destroy change it.
+     * Flat row list that positions and view types are read from; only the data observer, the add
+     * methods, removeListener and destroy change it.
      */
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * Holds the list object it is given, so removals below are seen by whoever passed it in.
+     * Holds the list object it is given, so additions and removals below are seen by whoever
+     * passed it in.
      */
     private List<AccessGroup> groupList = new ArrayList<>();
     private List<Member> memberList = new ArrayList<>();
@@ -68,6 +72,81 @@
 
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Appends one group to the selection and shows it as the last group row, without rebuilding
+     * the other rows. A null or already selected group is ignored.
+     */
+    public void addGroup(AccessGroup group) {
+        addGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Appends the given groups, in their order, after the groups already shown. The footer row is
+     * inserted with them when they are the first groups of the selection. Null entries, groups
+     * that are already selected and groups repeated within the argument are skipped.
+     */
+    public void addGroups(List<AccessGroup> groups) {
+        if (ListUtils.isNullOrEmpty(groups)) {
+            return;
+        }
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        List<GroupItem> added = new ArrayList<>();
+        for (AccessGroup group : groups) {
+            if (group != null && !groupList.contains(group)) {
+                groupList.add(group);
+                added.add(new GroupItem(group));
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Group rows always take the first positions, so the new ones go right after them.
+        int start = groupRowCount();
+        items.addAll(start, added);
+        int inserted = added.size();
+        if (footerPosition() < 0) {
+            // Same rule as the data observer: a footer exists exactly when a group does.
+            items.add(start + inserted, new FooterItem());
+            inserted++;
+        }
+        // Like notifyItemRemoved, this does not trigger onChanged, so items was updated by hand.
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Appends one member to the selection and shows it as the last row, without rebuilding the
+     * other rows. A null or already selected member is ignored.
+     */
+    public void addMember(Member member) {
+        addMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Appends the given members, in their order, after the rows already shown. Null entries,
+     * members that are already selected and members repeated within the argument are skipped.
+     */
+    public void addMembers(List<Member> members) {
+        if (ListUtils.isNullOrEmpty(members)) {
+            return;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        int start = items.size();
+        for (Member member : members) {
+            if (member != null && !memberList.contains(member)) {
+                memberList.add(member);
+                items.add(new MemberItem(member));
+            }
+        }
+        int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -104,6 +183,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of group rows; they always take the first positions in items.
+     */
+    private int groupRowCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item instanceof GroupItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the footer row in items, or -1 while no group is shown.
+     */
+    private int footerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FooterItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,7 +270,15 @@
             if (groupList.contains(group)) {
                 groupList.remove(group);
             }
-            notifyItemRemoved(position);
+            int footer = footerPosition();
+            if (groupRowCount() == 0 && footer >= 0) {
+                // The footer only follows groups, so it goes with the last one. That group sat
+                // directly before the footer, so both rows start at position.
+                items.remove(footer);
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
             if (selectListener != null) {
                 // Passes the group's groupNumber so the listener can subtract that many from its
                 // count.
